BitPackedDeltaRow spells out the same bit-unpacking and running-sum logic twice, once for converting pixels and once for skipping them. The two must agree exactly, because skipped pixels still feed the sum that later pixels depend on, so a fix made in only one of them would silently give wrong colors after a skip. The arithmetic is also hard to read, buried in byte casts and repeated 0xFF masks. We want the traversal and the sum defined in one place, with readable arithmetic. Decoded colors, positions, failures and the way the class is constructed must stay exactly as they are.

The class decodes delta-coded pixels: each packed value is added to a running sum, and the sum indexes the palette. convertRow does this and writes a color for each pixel, while skipSamples does it only to keep the sum right. Apart from the palette lookup and the write, the two bodies are the same loop: same limit on pixels per byte, same shift, same masking, same step to the next byte, same store back into accumulator. Nothing ties them together except that somebody keeps them alike.

That matters more here than in a format where pixels stand alone. If skipSamples ever disagrees with convertRow on a shift or on when a byte is used up, no exception follows. The sum is simply off, and every pixel converted after the skip picks the wrong palette entry until onRowStart clears the field. A defect like that shows only when part of a row is skipped, so it would be easy to miss.

The second difficulty is the arithmetic. mask and accumulator are signed bytes, so every use has to widen them with & 0xFF, and every new sum has to be cast back. The line that adds a delta carries four separate 0xFF masks plus the real mask, and only the last one says anything about the format. A reader has to prove to themselves that the others do nothing before trusting the code.

I want one private method, walkSamples, that owns the traversal and the sum, with both protected methods calling it. The existing convertRow loop is the natural body for it, since it already does everything skipSamples does and then one thing more. convertRow keeps its TypeHelper.asType call first, so a destination of the wrong type is still dealt with before any source byte is read. skipSamples shrinks to a single call.

The remaining question is how the shared loop knows whether to write. Treating a null destination array as a request to skip is tempting, but it changes a failure: if convertRow ended up with a null array today, the write would throw as soon as there is a pixel to store, and under that convention it would quietly do nothing. I prefer an explicit boolean, p_storeColors. convertRow passes true and still fails on a null array, and skipSamples passes false with nulls that are never touched.

A smaller step would be to extract only the per-pixel sum and leave two loops standing. That would tidy the expression, but the byte advance and the pixels-per-byte limit would remain in two copies, and those are just as able to drift apart. Passing a callback for each pixel would also unify the loops, at the price of an extra type and a call per pixel in the innermost loop. A flag test there is cheaper and plainer.

For the arithmetic I hold mask and accumulator as int. The constructor then computes ((1 << bitsPerPixel) - 1) & 0xFF. For 1 to 8 bits the final & 0xFF changes nothing, but it keeps the value equal to what the byte cast gives today even for a larger depth. At 16 bits, for instance, 65535 cast to byte is -1, which widens to 255, and 65535 & 0xFF is 255 too. The loop takes the larger of the depth and 8 as its bit count, so I would rather not alter that case by accident.

Take 2 bits per pixel and the source byte 0x6D, which holds the deltas 1, 2, 3, 1. Starting from zero, the present loop produces sums 1, 3, 2, 3, the third being 6 & 3. The new expressions, a shift with & mask and then (currentAccumulator + delta) & mask, give the same 1, 3, 2, 3, so the same four palette entries land in the destination and the position rises by four.

Now skip the first pixel of that byte and convert the other three from bit offset 2. Today skipSamples leaves 1 in accumulator, and convertRow shifts by 4 for its first pixel, reads 2 and reaches 3, then 2, then 3. With the shared method the skip also leaves 1, without looking at the palette or the destination, and the conversion yields 3, 2, 3 again. The values match those of the unskipped run because both paths now execute the same statements.

Eight bits is where signedness could bite. With bytes 0xC8 and 0x64 the first sum is 200, stored today as the byte -56 and widened back to 200 on use. Adding 100 gives 300, and masking leaves 44. With int fields the stored value is plainly 200, and 300 & 255 is 44. Since the mask never exceeds 255 and deltas are never negative, masking once keeps the sum in the range 0 to 255, and the inner 0xFF masks have no work left to do.

Failure behaviour holds as well. The sum lives in a local while the loop runs and is written to the field only after it, so a palette that is too short still throws with accumulator untouched, and a skip still never consults the palette. The constructor's parameters do not change, so TiffColorConverterBase, which builds this row from a bit depth, a width, a palette and a rectangle, needs nothing. The comment at the top of the file should say that both methods go through walkSamples, since that is where the next reader has to look.

A test should pin the equivalence rather than the structure. For depths 1, 2, 4 and 8 it can convert a whole row, then skip a prefix and convert the rest, and require the tail to match, with prefixes ending both inside a byte and exactly on its edge. One 8-bit row whose sums pass 127 and wrap past 255 covers the move away from signed bytes. A stride larger than one byte is worth including too, because the byte advance is now common to both paths.

@@ -1,9 +1,9 @@
 /*
  * Decodes rows of packed pixel values of 1 to 8 bits in which every value is a delta added to a
  * running sum, and that sum, kept modulo 2^bitsPerPixel, indexes a palette of int colors.
- * convertRow and skipSamples walk the source bytes the same way and share the accumulator field,
- * which onRowStart sets back to zero. As a result a row's first pixel is its own delta, and
- * skipped pixels still move the sum forward.
+ * convertRow and skipSamples both go through walkSamples, which reads the source bytes and keeps
+ * the sum in the accumulator field; onRowStart sets that field back to zero. As a result a row's
+ * first pixel is its own delta, and skipped pixels still move the sum forward.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixel2;
 
@@ -18,8 +18,9 @@
 public class BitPackedDeltaRow extends AbstractScanlineConverter
 {
 	private final int[] m_palette;
-	private final byte mask;
-	private byte accumulator;
+	// Both are unsigned values of at most 8 bits, held as int so that they need no sign handling.
+	private final int mask;
+	private int accumulator;
 
 	public BitPackedDeltaRow(
 		int bitsPerPixel,
@@ -32,7 +33,7 @@
 
 		// Sets the low bitsPerPixel bits, so 2 bpp gives 0x03. It masks both each extracted delta
 		// and the running sum.
-		mask = (byte)((1 << bitsPerPixel) - 1);
+		mask = ((1 << bitsPerPixel) - 1) & 0xFF;
 		m_palette = palette;
 	}
 
@@ -41,14 +42,35 @@
 	{
 		int[] rgbArray = TypeHelper.asType(p_destBuffer, int[].class);
 
+		walkSamples(rgbArray, p_destPosition, p_sourceBuffer, p_byteOffset, p_bitOffset, p_colorCount, true);
+	}
+
+	/**
+	 * Reads p_colorCount deltas from the source and adds each one to the running sum. This is the
+	 * only place that moves the sum forward, so converted and skipped pixels cannot disagree.
+	 *
+	 * When p_storeColors is true, the palette color of every new sum is written to rgbArray at
+	 * p_destPosition[0], which moves on by one per pixel. When it is false, the palette,
+	 * rgbArray and p_destPosition are not used, and the last two may be null.
+	 */
+	private void walkSamples(
+		int[] rgbArray,
+		int[] p_destPosition,
+		ByteAccessor p_sourceBuffer,
+		int p_byteOffset,
+		int p_bitOffset,
+		int p_colorCount,
+		boolean p_storeColors)
+	{
+
 		final int stride = getStride();
 		final int bitsPerPixel = getBitsPerPixel();
 		// A source byte holds bitCount / bitsPerPixel pixels, so 2 bpp packs four pixels per byte.
 		final int bitCount = Math.max(bitsPerPixel, 8);
 
-		final byte mask = this.mask;
+		final int mask = this.mask;
 		final int[] paletteTable = m_palette;
-		byte currentAccumulator = accumulator;
+		int currentAccumulator = accumulator;
 		int lose;
 		while (p_colorCount > 0)
 		{
@@ -61,11 +83,14 @@
 			{
 				// Pixels are taken from the high bits down. For the first pixel after bit offset 2
 				// at 2 bpp the shift is 8 - 2 - 2 = 4.
-				int delta = ((data) >> (bitCount - p_bitOffset - (x * bitsPerPixel)) & (mask & 0xFF)) & 0xFF;
+				int delta = (data >> (bitCount - p_bitOffset - (x * bitsPerPixel))) & mask;
 				// The sum wraps at the mask: at 2 bpp, 3 + 2 gives 5 & 3 = 1. The palette must
 				// have an entry for every value up to the mask.
-				currentAccumulator = (byte)((((currentAccumulator & 0xFF) + (delta & 0xFF)) & 0xFF) & (mask & 0xFF));
-				rgbArray[p_destPosition[0]++] = paletteTable[(currentAccumulator & 0xFF)];
+				currentAccumulator = (currentAccumulator + delta) & mask;
+				if (p_storeColors)
+				{
+					rgbArray[p_destPosition[0]++] = paletteTable[currentAccumulator];
+				}
 			}
 
 			p_bitOffset += (lose * bitsPerPixel);
@@ -94,37 +119,6 @@
 	@Override
 	protected void skipSamples(ByteAccessor p_sourceBuffer, int p_byteOffset, int p_bitOffset, int p_colorCount)
 	{
-		final int stride = getStride();
-		final int bitsPerPixel = getBitsPerPixel();
-		final int bitCount = Math.max(bitsPerPixel, 8);
-
-		final byte mask = this.mask;
-
-		byte currentAccumulator = accumulator;
-		int lose;
-
-		while (p_colorCount > 0)
-		{
-			lose = MathUtils.min(p_colorCount, ((bitCount - p_bitOffset) / bitsPerPixel));
-
-			int data = p_sourceBuffer.getByte((p_byteOffset)) & 0xFF;
-			for (int x = 1; x <= lose; x++)
-			{
-				int delta = ((data) >> (bitCount - p_bitOffset - (x * bitsPerPixel)) & (mask & 0xFF)) & 0xFF;
-				currentAccumulator = (byte)((((currentAccumulator & 0xFF) + (delta & 0xFF)) & 0xFF) & (mask & 0xFF));
-			}
-
-			p_bitOffset += (lose * bitsPerPixel);
-
-			if (p_bitOffset == bitCount)
-			{
-				p_bitOffset = 0;
-				p_byteOffset += stride;
-			}
-
-			p_colorCount -= lose;
-		}
-
-		accumulator = currentAccumulator;
+		walkSamples(null, null, p_sourceBuffer, p_byteOffset, p_bitOffset, p_colorCount, false);
 	}
 }
